The document operations that answer with a yes or no or with a size, and the one that copies a book into a document, are much harder to follow than what they do. Answers and errors travel through the same untyped variable and are cast back at the end, and opened cursors, descriptors and streams are closed by nested rethrowing blocks. A mistake there would easily leak a resource or return the wrong answer. Please make these operations read directly, with each fallback plain where it applies. Callers must see no difference: same answers, same failures, everything still closed.

Six operations concern me here: `hasFlag`, `isEnabled`, `contains`, `getLongValue`, `isDisabled` and `resolve`. Each does something short. They delete a document, remove or create a `.nomedia` file, check that a document exists, read its size, or copy a book into it. The code around those few calls is several times longer than the calls, and almost all of it moves values between forms.

The first cause is the shared `Object` variable. In `hasFlag`, `isEnabled`, `contains`, `getLongValue` and `isDisabled`, a local of type `Object` holds either the answer or a `Result.Failure`. The last step tests which one it is, substitutes false or 0, and casts to `Boolean` or `Number`. The compiler cannot check any of that. In `isEnabled` the same variable holds, in turn, a list element, null, a boxed boolean and possibly a failure, so its meaning depends on how far the method has got.

The second cause is closing by hand. `contains`, `getLongValue` and `resolve` each catch a throwable, rethrow it inside another try, catch it again, call `CloseableKt.closeFinally` and throw once more, with a separate `close` for the normal path. `resolve` does this twice, one inside the other. The present code does close what it opens, so I am not fixing a leak. The trouble is that anyone adding an early return between the opening and the plain `close` call would create one without noticing.

Java already has a construct for this. Try-with-resources closes on every exit, skips a null resource, and keeps the first error while attaching a closing error to it. `Cursor`, `ParcelFileDescriptor` and both streams are `Closeable`, so all four fit. A catch clause on the same statement also covers errors thrown while opening and while closing, and that is the reach the outer catch has today.

I considered a shared helper that takes an operation and a fallback and does the catching once. It would remove some repetition, but it would wrap each body in a lambda, and `isDisabled` and `hasFlag` have inner attempts whose failure must not end the method. A direct return in the try and another in the catch is shorter and puts the fallback next to the work it belongs to.

`hasFlag` needs care because it has two attempts. Today the first deletion yields true, false or a failure, and anything but true leads to the persisted tree lookup. I keep that by returning true only when the first deletion reports true and letting both other outcomes fall through. If the direct deletion throws and `findPersistedTreeUri` gives null, the present lines set `treeDeleted` to false and the method returns false. In the new form `treeUri != null && ...` gives false at once. If the tree deletion throws, the answer is false either way.

`isEnabled` becomes a loop that deletes the matching child as soon as it meets it. Take a folder whose children are a directory named `.nomedia` and then a file named `.NoMedia`. Today the directory is skipped, the file ends the search, and the result of `deleteDocument` is returned. The loop does the same, since the condition is unchanged and the comparison still ignores case. For a folder with no such file, today's search ends with null and returns true, and the new method reaches the end of the loop and returns true. Only the first match is deleted in both forms. I iterate over `Object` and cast to `FileEntry`, as the iterator code does, so I rely on no particular element type of the list.

In `contains`, the answer is whether the cursor has a first row. A null cursor gives false, an empty one gives false because `moveToFirst` returns false, and a cursor with one row gives true. All three fit into a single expression inside the resource block. An exception from the query, from `moveToFirst` or from closing still ends as false, because the catch belongs to the same statement as the resource.

`getLongValue` shows the detour best. For a descriptor whose stat size is 1500, the present lines store 1500 in a primitive, box it as `l`, copy it to `l2` because it is at least 0, assign it to `result`, and finally unbox it through `Number`. For -1, `l2` becomes null and 0 is chosen. `Math.max(openFileDescriptor.getStatSize(), 0L)` gives 1500 and 0 for the same two inputs. A size of exactly 0 stays 0, and a null descriptor or a thrown error still gives 0.

`isDisabled` keeps its steps. The rename to `.nomedia` returns a URI or null, or throws, and only a URI that is not null means success. Today null and a failure both pass through the ternary to the same comparison. I move the null test into the try, so that a throw and a null both continue to the cleanup that deletes the wrongly named file. After that the answer is false whether or not the cleanup worked, so a single `return false` at the end serves both the finished cleanup and any outer error.

`resolve` differs in kind, because its `Result.Failure` is the return value itself and not a step on the way to a neutral one. The caller probably inspects it, so I leave that contract as it is: `Unit.INSTANCE` on success, a failure holding the throwable otherwise. What goes is the nullable `Long copied`, whose only use is to remember that no output stream was given. Throwing the same `IllegalStateException`, with the same text, right where the null stream is found says this directly, and it lands in the same catch. The order of events also holds: the output stream is opened first, then the book's file, and the input stream is closed before the output stream.

One point deserves a second look in `resolve`. The success value is returned from inside the resource block, so a reader may wonder whether an error while closing the output stream gets lost. It does not. The stream is closed before the method really returns, and an exception from that close goes to the catch clause and comes back as a `Result.Failure`. That matters for copying, since a provider may only notice a failed write at close, and the present code also calls `close` inside its outer try.

A few things around the methods have to follow. `CloseableKt` has no use once the four hand-written closings are gone, and `Iterator` served only the search in `isEnabled`, so both imports go, while `Result` stays because `resolve` needs it. The header comment says that most operations turn an error into a `Result.Failure` and then map it to a neutral value. That would no longer describe these methods, so it should say that errors are answered with a neutral value, that some operations hold a failure on the way, and that `resolve` returns it. No signature changes, so the bootstrap code, which builds the storage from the application context with a type of 0, is unaffected.

The tests I would want pin down the equivalence with a fake provider. `contains` should be checked with a null cursor, an empty one, one with a row, and one whose `moveToFirst` throws, asserting each time that a cursor which was handed out is closed. `getLongValue` should cover sizes 1500, 0 and -1. `hasFlag` should reach the tree lookup after both a false and a throwing first deletion. `isDisabled` should delete the misnamed file when the rename gives null and when it throws. For `resolve`, a missing output stream, a failing copy and a failing close should each come back as a failure holding the right throwable, with both streams closed in the last two cases.

@@ -1,9 +1,10 @@
 /*
  * Manages documents through Android's Storage Access Framework, using the stored Context's
  * ContentResolver and DocumentsContract, with SafDocuments supplying tree URIs, listings, display
- * names and .nomedia checks. Most operations run inside try/catch and turn a thrown error into a
- * Result.Failure. That failure is then mapped to a neutral value, such as null, false or 0,
- * instead of being rethrown. The constructor's byte decides whether the given Context or its
+ * names and .nomedia checks. Most operations run inside try/catch and answer a thrown error with
+ * a neutral value, such as null, false or 0, instead of rethrowing it. Some hold the error in a
+ * Result.Failure on the way, and resolve returns that failure to its caller. Cursors and streams
+ * are closed by try-with-resources. The constructor's byte decides whether the given Context or its
  * application context is kept, and every resolver call goes through that one field. loadAll walks
  * folder trees in batches on the IO dispatcher while blocking its caller.
  */
@@ -22,7 +23,6 @@
 import android.provider.DocumentsContract;
 
 import kotlin.collections.ArrayDeque;
-import kotlin.io.CloseableKt;
 import kotlinx.coroutines.Dispatchers;
 
 import java.io.File;
@@ -30,7 +30,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -96,67 +95,47 @@
 
     @Override
     public final boolean hasFlag(String str) {
-        Object deleted;
-        Context context = this.context;
-        try {
-            // First tries to delete the URI directly as a document.
-            deleted = Boolean.valueOf(DocumentsContract.deleteDocument(context.getContentResolver(), Uri.parse(str)));
-        } catch (Throwable e) {
-            deleted = new Result.Failure(e);
-        }
-        Boolean bool = Boolean.FALSE;
-        if (!(Boolean) (deleted instanceof Result.Failure ? bool : deleted)) {
-            Object treeDeleted;
-            try {
-                Set authorities = SafDocuments.EXTERNAL_AUTHORITIES;
-                context.getClass();
-                // Next looks up the persisted tree URI matching this string and deletes that. If
-                // no tree matches, the result is false.
-                Uri findPersistedTreeUri = SafDocuments.findPersistedTreeUri(context, str);
-                treeDeleted = findPersistedTreeUri != null ? DocumentsContract.deleteDocument(context.getContentResolver(), findPersistedTreeUri) : false;
-            } catch (Throwable e2) {
-                treeDeleted = new Result.Failure(e2);
-            }
-            Boolean bool2 = Boolean.FALSE;
-            if (!(Boolean) (treeDeleted instanceof Result.Failure ? bool2 : treeDeleted)) {
-                return false;
-            }
-        }
-        return true;
+        Context context = this.context;
+        try {
+            // First tries to delete the URI directly as a document. A false answer and an error
+            // both lead on to the tree lookup below.
+            if (DocumentsContract.deleteDocument(context.getContentResolver(), Uri.parse(str))) {
+                return true;
+            }
+        } catch (Throwable ignored) {
+        }
+        try {
+            Set authorities = SafDocuments.EXTERNAL_AUTHORITIES;
+            context.getClass();
+            // Next looks up the persisted tree URI matching this string and deletes that. If no
+            // tree matches, the result is false.
+            Uri treeUri = SafDocuments.findPersistedTreeUri(context, str);
+            return treeUri != null && DocumentsContract.deleteDocument(context.getContentResolver(), treeUri);
+        } catch (Throwable ignored) {
+            return false;
+        }
     }
 
     @Override
     public final boolean isEnabled(String str) {
-        Object result;
-        str.getClass();
-        Set authorities = SafDocuments.EXTERNAL_AUTHORITIES;
-        Context context = this.context;
-        context.getClass();
-        try {
-            Iterator it = SafDocuments.listChildDocuments(context, str).iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    result = null;
-                    break;
-                }
-                result = it.next();
-                FileEntry knowledgeEntry = (FileEntry) result;
+        str.getClass();
+        Set authorities = SafDocuments.EXTERNAL_AUTHORITIES;
+        Context context = this.context;
+        context.getClass();
+        try {
+            for (Object child : SafDocuments.listChildDocuments(context, str)) {
+                FileEntry knowledgeEntry = (FileEntry) child;
                 // Only a non-directory child whose name equals .nomedia, ignoring case, ends the
                 // search. A folder with that name is skipped.
                 if (!knowledgeEntry.isDirectory && StringUtils.equals(knowledgeEntry.name, ".nomedia", true)) {
-                    break;
-                }
-            }
-            FileEntry knowledgeEntry2 = (FileEntry) result;
-            if (knowledgeEntry2 == null) {
-                return true;
-            }
-            result = Boolean.valueOf(DocumentsContract.deleteDocument(context.getContentResolver(), Uri.parse(knowledgeEntry2.uri)));
-        } catch (Throwable e) {
-            result = new Result.Failure(e);
-        }
-        Boolean bool = Boolean.FALSE;
-        return ((Boolean) (result instanceof Result.Failure ? bool : result)).booleanValue();
+                    return DocumentsContract.deleteDocument(context.getContentResolver(), Uri.parse(knowledgeEntry.uri));
+                }
+            }
+            // Without such a child there is nothing to delete, which counts as success.
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
     }
 
     @Override
@@ -167,36 +146,15 @@
 
     @Override
     public final boolean contains(String str) {
-        Object result;
-        str.getClass();
-        try {
-            // Asks only for the display name column. The answer depends on whether the cursor has
-            // a first row, not on the value in it.
-            Cursor cursor = this.context.getContentResolver().query(Uri.parse(str), new String[]{"_display_name"}, null, null, null);
-            if (cursor == null) {
-                result = false;
-            } else {
-                boolean moveToFirst;
-                // If moveToFirst throws, closeFinally closes the cursor with the original error
-                // and the error is rethrown. The outer catch then turns it into false.
-                try {
-                    moveToFirst = cursor.moveToFirst();
-                } catch (Throwable e) {
-                    try {
-                        throw e;
-                    } catch (Throwable e2) {
-                        CloseableKt.closeFinally(cursor, e);
-                        throw e2;
-                    }
-                }
-                cursor.close();
-                result = Boolean.valueOf(moveToFirst);
-            }
-        } catch (Throwable e3) {
-            result = new Result.Failure(e3);
-        }
-        Boolean bool = Boolean.FALSE;
-        return ((Boolean) (result instanceof Result.Failure ? bool : result)).booleanValue();
+        str.getClass();
+        // Asks only for the display name column. The answer depends on whether the cursor has a
+        // first row, not on the value in it. An error while querying, reading or closing gives
+        // false.
+        try (Cursor cursor = this.context.getContentResolver().query(Uri.parse(str), new String[]{"_display_name"}, null, null, null)) {
+            return cursor != null && cursor.moveToFirst();
+        } catch (Throwable ignored) {
+            return false;
+        }
     }
 
     @Override
@@ -277,36 +235,14 @@
 
     @Override
     public final long getLongValue(String str) {
-        Object result;
-        str.getClass();
-        try {
-            ParcelFileDescriptor openFileDescriptor = this.context.getContentResolver().openFileDescriptor(Uri.parse(str), "");
-            if (openFileDescriptor == null) {
-                result = 0L;
-            } else {
-                long statSize;
-                try {
-                    statSize = openFileDescriptor.getStatSize();
-                } catch (Throwable e) {
-                    try {
-                        // Rethrows after closing the descriptor through closeFinally, which keeps
-                        // the original error. The outer catch then maps it to 0.
-                        throw e;
-                    } catch (Throwable e2) {
-                        CloseableKt.closeFinally(openFileDescriptor, e);
-                        throw e2;
-                    }
-                }
-                openFileDescriptor.close();
-                Long l = statSize;
-                Long l2 = l.longValue() >= 0 ? l : null;
-                result = l2 != null ? l2 : 0L;
-            }
-        } catch (Throwable e3) {
-            result = new Result.Failure(e3);
-        }
-        Number l3 = 0L;
-        return ((Number) (result instanceof Result.Failure ? l3 : result)).longValue();
+        str.getClass();
+        try (ParcelFileDescriptor openFileDescriptor = this.context.getContentResolver().openFileDescriptor(Uri.parse(str), "")) {
+            // A missing descriptor counts as 0, and so does a negative stat size, which means the
+            // size is unknown.
+            return openFileDescriptor == null ? 0L : Math.max(openFileDescriptor.getStatSize(), 0L);
+        } catch (Throwable ignored) {
+            return 0L;
+        }
     }
 
     @Override
@@ -336,7 +272,6 @@
 
     @Override
     public final boolean isDisabled(String str) {
-        Object result;
         Set authorities = SafDocuments.EXTERNAL_AUTHORITIES;
         Context context = this.context;
         context.getClass();
@@ -357,12 +292,10 @@
                 return true;
             }
             try {
-                result = DocumentsContract.renameDocument(contentResolver, createDocument, ".nomedia");
-            } catch (Throwable e) {
-                result = new Result.Failure(e);
-            }
-            if ((Uri) (result instanceof Result.Failure ? null : result) != null) {
-                return true;
+                if (DocumentsContract.renameDocument(contentResolver, createDocument, ".nomedia") != null) {
+                    return true;
+                }
+            } catch (Throwable ignored) {
             }
             // If the rename fails or returns no URI, the wrongly named file is deleted, ignoring
             // errors, and the result is false.
@@ -370,11 +303,9 @@
                 DocumentsContract.deleteDocument(contentResolver, createDocument);
             } catch (Throwable ignored) {
             }
-            result = Boolean.FALSE;
-        } catch (Throwable e3) {
-            result = new Result.Failure(e3);
-        }
-        return ((Boolean) (result instanceof Result.Failure ? Boolean.FALSE : result)).booleanValue();
+        } catch (Throwable ignored) {
+        }
+        return false;
     }
 
     @Override
@@ -532,48 +463,20 @@
     public final Object resolve(BookFile2 book, String str) {
         str.getClass();
         book.getClass();
-        try {
-            Long copied;
-            OutputStream openOutputStream = this.context.getContentResolver().openOutputStream(Uri.parse(str), "");
+        // Each stream is closed whether or not the copy throws, the input stream before the output
+        // stream, and the first error is kept. An error while closing also fails the call.
+        try (OutputStream openOutputStream = this.context.getContentResolver().openOutputStream(Uri.parse(str), "")) {
+            // A provider that gives no output stream ends here, and this error is captured as the
+            // failure result.
             if (openOutputStream == null) {
-                copied = null;
-            } else {
-                try {
-                    FileInputStream fileInputStream = new FileInputStream(new File(book.getPath()));
-                    long copyStream;
-                    try {
-                        copyStream = BookJson.copyStream(fileInputStream, openOutputStream);
-                    } catch (Throwable e) {
-                        try {
-                            throw e;
-                        } catch (Throwable e2) {
-                            // Each stream is closed whether or not the copy throws, and
-                            // closeFinally keeps the first error. The input stream is closed
-                            // before the output stream.
-                            CloseableKt.closeFinally(fileInputStream, e);
-                            throw e2;
-                        }
-                    }
-                    fileInputStream.close();
-                    copied = copyStream;
-                } catch (Throwable e3) {
-                    try {
-                        throw e3;
-                    } catch (Throwable e4) {
-                        CloseableKt.closeFinally(openOutputStream, e3);
-                        throw e4;
-                    }
-                }
-                openOutputStream.close();
-            }
-            // A provider that gives no output stream leaves copied null, and this error is
-            // captured as the failure result.
-            if (copied == null) {
                 throw new IllegalStateException("this folder was attached for reading only");
             }
+            try (FileInputStream fileInputStream = new FileInputStream(new File(book.getPath()))) {
+                BookJson.copyStream(fileInputStream, openOutputStream);
+            }
             return Unit.INSTANCE;
-        } catch (Throwable e5) {
-            return new Result.Failure(e5);
+        } catch (Throwable e) {
+            return new Result.Failure(e);
         }
     }
 
